EligibilityViewModelProvider accepts any integer as its kind. A number that matches no lending screen is not noticed: the property quietly gets the view model setup of the last Brivizo screen, so a mistyped kind only shows up later, far from the declaration that caused it.

Let a caller ask for such kinds to be refused when the property is set up, with an IllegalArgumentException naming the kind, the property, the fragment class and the view model class. Kind 29, which continues the numbering, must count as valid. Callers that do not ask for this must get exactly what they get today.

The class turns an integer, kind, into the arguments for createLazyViewModel. The when in provideDelegate has numbered branches up to 28, and everything else goes to the else branch, which passes ViewModelNameProvider(keyClass, 14) and BrivizoViewModel.State. The comment above the when says so directly: any kind outside 0..28, negative values included, ends there. The else branch is therefore doing two jobs, because it serves the next number in the sequence and also absorbs every mistake.

The second job is the problem. The constructor takes kind as a plain Int, so the compiler cannot help with a wrong number. If a fragment declares a property with kind 42, the provider returns a Lazy that pairs that property's viewModelClass with BrivizoViewModel.State. Nothing at this point objects. The mismatch probably surfaces only when the view model is first read, as a failure about state or casting that does not mention kind at all.

Before anything can be refused, I have to decide which numbers are legitimate. The comment above kind 22 gives the rule that kinds 22 to 28 take kind minus 15 as their selector. Applied to 29, that rule gives 14, which is exactly the selector in the else branch. So 29 is very probably the kind that the else branch is meant for, and refusing it would be wrong. I give 29 a numbered branch with the same arguments, and this leaves the else branch with only the kinds that nobody has defined.

I do not want to make refusal the default. Today every integer yields a Lazy, and some existing declaration may rely on the fallback without anyone having noticed. An exception while a fragment is being constructed is a hard failure, so it has to be something the caller chooses. The new constructor parameter, unknownKindPolicy, therefore defaults to UnknownKindPolicy.FALL_BACK, and in that mode the else branch makes the same call as it does now.

A Boolean would also work, but the constructor already has shared as a Boolean, and a bare true at the end of the argument list would say little to a reader. An enum with FALL_BACK and REJECT explains itself where it is passed. I nest it in the provider because it has no meaning outside it.

Another option is to check kind against a range in an init block. That would put the set of valid kinds in two places, the range and the when, and the next person who adds a kind would have to remember both. With the check inside the else branch, a kind is known exactly when it has a branch. Checking in provideDelegate also gives me the property and the fragment, which an init block does not have, and those are what someone needs to find the faulty declaration.

The message contains kind, property.name, the fragment's class name and the view model's class name. I read thisRef.javaClass.name and do not print thisRef itself. The documentation of provideDelegate says that it runs as the owning fragment is constructed, so a toString overridden in a subclass could touch fields that are not set yet. For the view model I use viewModelClass.java.name, which gives the plain class name without needing full Kotlin reflection.

Some values make the effect concrete. Kind 42 currently gives selector 14 and BrivizoViewModel.State. Under FALL_BACK it still does, and under REJECT provideDelegate throws an IllegalArgumentException whose text starts with "Unknown kind 42 for property". Kind -1 behaves in the same way in both modes. Kind 29 gives selector 14 and BrivizoViewModel.State today, and afterwards it gives the same under either policy, because it no longer reaches the else branch. Kind 28 keeps selector 13.

For compatibility, the new parameter comes last and has a default, so Kotlin call sites with five arguments compile as they are. A Java caller would not see the default, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available. The policy is never handed to createLazyViewModel. It only decides whether the else branch gets as far as that call.

Several comments become false once 29 has its own branch, and they have to change with the code. The one above the when must say 0..29 and describe the choice made in the else branch. The selector rule has to run from 22 to 29. The remark that the else branch has a different selector from kinds 26..28 becomes a statement about kinds 26 to 29. The remark that each selector is used exactly once must now speak of kinds, since the fallback deliberately repeats the arguments of kind 29.

A test should replace ViewModelDelegates.factory with a recording fake, if that object allows it, which I still have to check. It should pin down that 42 and -1 reach the factory with BrivizoViewModel.State when no policy is given, and that both throw under REJECT without any call to createLazyViewModel. It should also show that 29 is accepted under REJECT, since that is the boundary most easily broken later. Finally, it should check that the message contains the kind and the property name, because the option is of little use without them.

@@ -5,6 +5,8 @@
  * ViewModelDelegates.factory.createLazyViewModel. Only kind changes that call: it fixes which of
  * two key functions is used, the selector number given to it, and the state class, while
  * viewModelClass, shared and initializer pass through unchanged in every branch.
+ * unknownKindPolicy does not alter the arguments of the call; it only decides whether a kind
+ * without a branch of its own still reaches the call or is refused with an exception.
  */
 package app.lending2
 
@@ -31,25 +33,36 @@
 import kotlin.reflect.KProperty
 import lazyviewmodels.ViewModelDelegates
 
-// Creates the lazy view model of a lending screen; [kind] selects the key function and the state class.
-class EligibilityViewModelProvider(
+/**
+ * Creates the lazy view model of a lending screen; [kind] selects the key function and the state
+ * class.
+ *
+ * [unknownKindPolicy] says what happens when [kind] has no branch of its own. It defaults to
+ * [UnknownKindPolicy.FALL_BACK], so a caller that leaves it out gets a Lazy for every kind.
+ */
+class EligibilityViewModelProvider @JvmOverloads constructor(
     private val viewModelClass: KClass<*>,
     private val shared: Boolean,
     private val initializer: EligibilityViewModelCreator,
     private val keyClass: KClass<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val unknownKindPolicy: UnknownKindPolicy = UnknownKindPolicy.FALL_BACK
 ) : DelegateProvider<Fragment>() {
     /**
      * Kotlin runs this once per delegated property as the owning fragment is constructed, not on
      * each read, so kind is applied once and the fragment instance becomes the owner passed to the
      * factory.
+     *
+     * @throws IllegalArgumentException if kind has no branch of its own and unknownKindPolicy is
+     * [UnknownKindPolicy.REJECT]; the construction of the fragment then fails with it.
      */
     override operator fun provideDelegate(thisRef: Fragment, property: KProperty<*>): Lazy<*> {
         // The factory is fetched once and used by every branch below; the when only picks
         // arguments, never a different factory.
         val delegates = ViewModelDelegates.factory
-        // Any kind outside 0..28, negative values included, falls to the last branch, which uses
-        // selector 14 with BrivizoViewModel.State.
+        // Any kind outside 0..29, negative values included, reaches the else branch, where
+        // unknownKindPolicy decides between an exception and the arguments of kind 29, selector 14
+        // with BrivizoViewModel.State.
         return when (kind) {
             // Kinds 0 to 15 use ViewModelNameFunction; kind 0 takes selector 13 and kinds 1 to 15
             // take kind plus 14, so no kind yields 14 here (kind 5 gives 19, kind 15 gives 29).
@@ -82,21 +95,48 @@
             19 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 3), EligibilityViewModel.State::class, shared, initializer)
             20 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 4), KycPersonalDetailsViewModel.State::class, shared, initializer)
             21 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 5), EligibilityViewModel.State::class, shared, initializer)
-            // Selector 6 is skipped: kinds 22 to 28 take kind minus 15, so kind 22 gives 7 and
-            // kind 28 gives 13.
+            // Selector 6 is skipped: kinds 22 to 29 take kind minus 15, so kind 22 gives 7 and
+            // kind 29 gives 14.
             22 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 7), HomeContainerState::class, shared, initializer)
             23 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 8), EligibilitySplashViewModel.State::class, shared, initializer)
             24 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 9), EligibilityViewModel.State::class, shared, initializer)
             25 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 10), EmailVerificationViewModel.State::class, shared, initializer)
-            // Kinds 26..28 and the else branch share BrivizoViewModel.State but get different
-            // selectors, so their keys differ.
+            // Kinds 26 to 29 share BrivizoViewModel.State but get different selectors, so their
+            // keys differ.
             26 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 11), BrivizoViewModel.State::class, shared, initializer)
             27 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 12), BrivizoViewModel.State::class, shared, initializer)
-            // With 13 here and 14 in the else branch, each ViewModelNameProvider selector from 0
-            // to 14 except 6 is used exactly once, while ViewModelNameFunction uses 13 and 15 to
+            // With 13 here and 14 for kind 29, each ViewModelNameProvider selector from 0 to 14
+            // except 6 belongs to exactly one kind, while ViewModelNameFunction uses 13 and 15 to
             // 29.
             28 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 13), BrivizoViewModel.State::class, shared, initializer)
-            else -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 14), BrivizoViewModel.State::class, shared, initializer)
+            29 -> delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 14), BrivizoViewModel.State::class, shared, initializer)
+            // Only kinds that no branch defines get here; the fallback repeats the arguments of
+            // kind 29.
+            else -> {
+                if (unknownKindPolicy == UnknownKindPolicy.REJECT) {
+                    throw unknownKindException(thisRef, property)
+                }
+                delegates.createLazyViewModel(thisRef, property, viewModelClass, ViewModelNameProvider(keyClass, 14), BrivizoViewModel.State::class, shared, initializer)
+            }
         }
     }
+
+    /**
+     * Names the declaration that asked for an undefined kind. The fragment is still being
+     * constructed at this point, so only its class is read, not its toString.
+     */
+    private fun unknownKindException(thisRef: Fragment, property: KProperty<*>) =
+        IllegalArgumentException(
+            "Unknown kind $kind for property ${property.name} of ${thisRef.javaClass.name} " +
+                "(view model ${viewModelClass.java.name})"
+        )
+
+    /** What provideDelegate does with a kind that has no branch of its own. */
+    enum class UnknownKindPolicy {
+        /** Use the key function, selector and state class of kind 29. */
+        FALL_BACK,
+
+        /** Throw an IllegalArgumentException instead of creating a Lazy. */
+        REJECT
+    }
 }
